When an inquiry row carries an object or array under payment or ratings, the whole list response fails to parse and no inquiries show. Those two values should still come back as text (the JSON text for structured values), so one odd row doesn't hide the list.

Today payment and ratings are plain String fields bound by Gson's default string handling. That handling accepts a JSON string, a number or a boolean and returns its text. When it meets BEGIN_OBJECT or BEGIN_ARRAY, it throws a JsonSyntaxException. The comment above payment already says an object or array under either key makes the whole parse fail. Because the row sits inside the data array, one structured payment breaks the entire ListInquiryResponse, not just that row.

I don't want to change the field or getter types. getPayment and getRatings return String today, and callers elsewhere probably depend on that. Turning the fields into JsonElement would force every getter to convert and would move the parsing concern into the getters. Instead I attach a small nested TypeAdapter to just these two fields with @JsonAdapter. The adapter reads whatever value is present as a JsonElement. A primitive returns getAsString, which gives the same text as before. An object or array returns its JSON text. Writing stays a plain string value. Everything else in the class keeps Gson's default binding, so other fields still fail loudly on odd shapes. That is deliberate, because only these two keys are known to vary.

Examples. A payment of 150000 gives "150000" under the present lines and under the new ones. A payment of {"amount":150000,"method":"cash"} now makes fromJson throw. With the adapter it yields the string {"amount":150000,"method":"cash"}. A JSON null or a missing key still leaves the field null, since the adapter returns null for JsonNull. A true value still reads as "true".

The comment above payment has to be rewritten, because it states the failure that this change removes. The @JsonAdapter annotation needs Gson 2.3 or later, which the project very probably has. A test should deserialize one row with a numeric payment, one with an object payment, one with an array under ratings, and one with payment null. It should assert the four resulting strings and that parsing no longer throws.

@@ -11,10 +11,37 @@
 import co.ixnotor.cloud.response.inquirydetail.RequestDetailType;
 import co.ixnotor.cloud.response.inquirydetail.RequestType;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataListInquiryResponse {
+
+    /**
+     * Reads any JSON value as text: a primitive as its own text, an object or array as its JSON.
+     */
+    static class AnyValueAsStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new Gson().fromJson(in, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
 
     @SerializedName("request_id")
     @Expose
@@ -121,11 +148,12 @@
     private String urgent;
 
     /**
-     * payment and ratings are typed as String; Gson reads a numeric JSON value into its text, but
-     * an object or array under either key makes the whole parse fail.
+     * payment and ratings are typed as String; a string, number or boolean is kept as its text,
+     * and an object or array is kept as its JSON text instead of failing the whole parse.
      */
     @SerializedName("payment")
     @Expose
+    @JsonAdapter(AnyValueAsStringAdapter.class)
     private String payment;
 
     @SerializedName("reschedule")
@@ -161,6 +189,7 @@
 
     @SerializedName("ratings")
     @Expose
+    @JsonAdapter(AnyValueAsStringAdapter.class)
     private String ratings;
 
     @SerializedName("request_type_name")
